Handle a swipe that happens before the first story has started. The story screen waits one second before it starts the first page, and that start still runs if the viewer has already moved to another page. It then starts a story that is off screen, resets the current position to the first page and marks the first story viewed. Once any page has started, the waiting start must not run. A first story skipped this way should keep its viewed state in the returned list. Nothing should start after the activity is destroyed either.

The first page gets its start from a delayed call that runs initFragment(0) after 1000 milliseconds. Every other start comes from a page selection, which runs initFragment with the selected position. The two paths know nothing of each other. The delayed block checks only that the activity is not finishing and that pageIndices is not empty, so it silently assumes that the viewer is still waiting on page 0 when the second is over.

That assumption fails as soon as someone swipes quickly. Take two supported stories and a swipe that selects position 1 after 400 milliseconds. Today initFragment(1) sets currentPosition to 1 and starts the second story. At 1000 milliseconds the delayed block calls initFragment(0), which sets currentPosition back to 0, starts the first story on a page that is no longer in front, and marks that story viewed. Two stories have now been started, and the activity believes it is on the wrong page.

The wrong currentPosition probably does the most damage. onComplete moves to the next page, and it most likely works out that page from currentPosition. With currentPosition at 0 it would ask the pager for page 1, which is already selected, and a ViewPager does not report a selection when the item does not change. No further story would start until the viewer swipes by hand. I still have to check this against onComplete. StoryCommonFragmentKt calls onComplete on the activity, so a story started off screen can reach that path as well.

The smallest repair would be to check inside the delayed block whether currentPosition is still 0. That covers the plain swipe, but not a viewer who goes forward and comes back. If position 1 is selected after 300 milliseconds and position 0 again after 700, initFragment(0) has already started the first story at 700. The check would still pass at 1000 and start the same story a second time. What matters is whether any page has started since the call was scheduled, and the position alone cannot answer that.

So I want to cancel the pending start. An anonymous lambda posted on a throwaway Handler cannot be withdrawn, because nothing keeps a reference to either of them. I therefore keep both as private properties, firstPageHandler and startFirstPage. The class already has a handler property, but it is internal, nullable and mutable, so other code in the module could assign it between scheduling and cancelling. A private val rules that out.

The cancellation belongs in initFragment, not in the page listener. Every start goes through initFragment, and the function is public, so a direct call from elsewhere is covered too. It happens before the fragment lookup, so it also applies when the fragment is null or of another type and nothing actually starts. When startFirstPage itself calls initFragment(0), the message has already left the queue, and removeCallbacks simply finds nothing to remove.

With this in place, the first example ends differently. The selection at 400 milliseconds removes the pending start, currentPosition stays at 1, and nothing happens at 1000. In the second example the selection at 300 cancels the pending start, the return at 700 starts the first story, and no second start follows. A viewer who does not touch the screen sees what they see today: the first page starts after one second, under the same two conditions.

One result changes for whoever receives the returned list. A first story that was left before its start is no longer marked viewed by the late call, so it keeps the viewed value it arrived with. I think that is right, because the story never played. If the viewer returns to it later, the selection starts it and marks it as usual.

The same pending call has a second gap at the end of the activity's life. isFinishing is false when the system destroys an activity in order to recreate it, so the present guard lets the block run on the destroyed instance. Removing the callback in onDestroy closes that gap. I leave out a visibility modifier on the override so that it takes whatever the superclass declares. The isFinishing check stays, because finishing begins before onDestroy arrives and the second can run out in between.

A test should pin down the order of events with a controlled main looper. Selecting position 1 before the delay and then advancing past 1000 milliseconds should leave currentPosition at 1 and the first story's viewed value untouched. Going to position 1 and back to 0 within the second should start the first story exactly once. Without any selection, the first story should start when the delay ends and not before. Destroying the activity early without finishing it should start nothing, and a list that produces no pages should still pass the delay without an exception.

@@ -3,9 +3,10 @@
  * viewed flags set when the screen closes. onCreate locks orientation, sets the layout and calls
  * loadStories, which builds one fragment for each supported story and then calls setupViewPager. A
  * page selection, and a delayed call for the first page, run initFragment, which starts that
- * page's story and marks it viewed through pageIndices. onComplete moves to the next page, or on
- * the last page exits through onPullCompleted, which the pull-down gesture and the back button
- * also use.
+ * page's story and marks it viewed through pageIndices. The delayed call is dropped as soon as any
+ * page starts, or when the activity is destroyed. onComplete moves to the next page, or on the
+ * last page exits through onPullCompleted, which the pull-down gesture and the back button also
+ * use.
  */
 package com.norvirex.norvirex.story
 
@@ -38,6 +39,18 @@
     var listStories = ArrayList<StoryHome>()
     private val pageIndices = ArrayList<Int>()
 
+    // Kept apart from handler, which other code can reassign, so that the pending start of the
+    // first page can always be cancelled on the handler it was posted to.
+    private val firstPageHandler = Handler()
+
+    // Starts the first page. The call is skipped if the activity is finishing or there are no
+    // pages, because pageIndices[0] would fail.
+    private val startFirstPage = Runnable {
+        if (!isFinishing && pageIndices.isNotEmpty()) {
+            initFragment(0)
+        }
+    }
+
     fun loadStories() {
         // A missing extra gives an empty list, so no pages are built. pageIndices is cleared so a
         // repeat call does not keep mappings from an earlier list.
@@ -115,13 +128,9 @@
         })
 
 
-        // Starts the first page after one second. The call is skipped if the activity is finishing
-        // or there are no pages, because pageIndices[0] would fail.
-        Handler().postDelayed({
-            if (!isFinishing && pageIndices.isNotEmpty()) {
-                initFragment(0)
-            }
-        }, 1000)
+        // Starts the first page after one second, unless a page is selected before that. In that
+        // case initFragment cancels this call.
+        firstPageHandler.postDelayed(startFirstPage, 1000)
 
 
     }
@@ -139,6 +148,11 @@
     fun initFragment(position: Int) {
         currentPosition = position
         println(" position $position")
+
+        // Any page start replaces the pending start of the first page. Otherwise an early swipe
+        // would be followed by initFragment(0), which starts a story that is off screen and sets
+        // currentPosition back to 0. Swiping back to the first page still starts it at once.
+        firstPageHandler.removeCallbacks(startFirstPage)
 
         // A null fragment or another type starts nothing, but the story is still marked viewed.
         var fragment = adapter?.getFragment(position)
@@ -197,6 +211,15 @@
         Utils.finishActivityBottom(this@StoryDetailActivityKt)
     }
 
+    /**
+     * isFinishing is false when the system destroys the activity to recreate it, so the pending
+     * start of the first page is removed here. It would otherwise run on the destroyed activity.
+     */
+    override fun onDestroy() {
+        firstPageHandler.removeCallbacks(startFirstPage)
+        super.onDestroy()
+    }
+
     fun setupPullDown() {
         // Only a completed pull does anything, since the start and cancel hooks are empty.
         findViewById<PullDownLayout>(R.id.haulerView).setCallback(object : PullDownLayout.Callback {
